The reflective methods of the library description tell its nine features apart only by the bare numbers 0 to 8, repeated in four switches that have to be kept in step by hand. Resetting and is-set checks also work on members named after something else, so the library's version is checked through an icon field and its path through a version field. Nobody can tell from a case which feature it serves. Make every case say which feature it handles, with the numbering stated in one place and the odd pairings explained. Behaviour must stay exactly as it is.

The class answers EMF's reflective calls by turning a structural feature into a derived ID and switching on it. There are four such switches, in eGet, eSet, eUnset and eIsSet, and each has nine cases labelled with the literals 0 to 8. The only things tying the literals together are the comment at the top of the file, saying that each switch uses the same case numbers, and a comment in eGet, saying that 0 is name, 8 is url, and the order is the same everywhere.

In eGet and eSet the literals are tolerable, because the body gives the feature away: case 3 returns getVersion() and case 6 returns getPath(). In the other two methods that help weakens or disappears. eUnset still calls a setter with the feature's name, but passes a default named after something else, for instance setVersion(ICON_EDEFAULT) and setPath(VERSION_EDEFAULT).

eIsSet is the worst of the four. It reads fields directly, and those fields, kind aside, follow the other vocabulary entirely. Case 0 compares id, case 1 compares description, case 4 compares provider. The word version occurs there under case 6, which is the path, while the library's version sits under case 3 and is compared through icon. The word description has the same trap: it is the title under case 1, and the real description feature is provider under case 4.

So the cause of the awkwardness is that the one piece of information a reader needs, which feature a case serves, is written nowhere in eIsSet except under kind. To find it I have to carry a number back to eGet and look it up. Someone tidying up could easily move the version comparison to case 3 because it looks right there, and the compiler would accept it without a murmur.

What I want is one named constant per feature, used as the label in all four switches. NAME_FEATURE to URL_FEATURE carry the values 0 to 8 in the present order, and they are private static final ints initialised from literals, so they are constant expressions and legal as case labels. A reader of eIsSet then sees VERSION_FEATURE above the icon comparison and PATH_FEATURE above the version comparison, and knows that both are meant.

The labels alone show that a pairing is deliberate only to someone who already trusts the code. I therefore put the pairings in words beside the constants: name is tested through id, title through description, vendor through uri, and so on to url through label. Enabled needs slightly more care, since eIsSet returns !exported for it, so it counts as set when exported is false. Kind is the one feature whose field shares its name.

One alternative is to make eIsSet use the typed accessors, comparing getVersion() with its default instead of icon. That reads better, but it rests on each accessor returning the plain field, which is probably so but would have to be checked in the class that defines them. An accessor that computes a fallback would change the is-set answer. Naming the cases gets the clarity without taking that risk, so the comparisons stay as they are.

Another alternative is to borrow feature ID constants from PropertiesPackage, which probably has some, as EMF packages usually do. I would have to check both their names and that their values match the numbers these switches rely on, because the object presents itself under that package's EClass. Local constants that repeat today's literals cannot shift anything. If the package constants prove to agree, pointing the local ones at them later is a change in a single block.

I also consider folding the repeated null-or-equals comparison in eIsSet into a helper. It would shorten the method, but it answers a different complaint from the one at hand, and it would mix a change of logic into something that should be checkable by reading labels. I leave the expressions alone, including the reference comparison for kind and the constant true that eUnset gives to enabled.

Take a library whose path is set reflectively to "lib/a.jar", with a feature whose derived ID is 6. At present eSet matches case 6 and calls setPath with that string, and eIsSet matches case 6 and compares version with VERSION_EDEFAULT. With the new labels the same ID matches PATH_FEATURE, whose value is 6, and the same two bodies run. If the default is null and setPath stores into version, as it presumably does, the answer is true both ways.

Take next a feature whose derived ID is 9. No literal case matches now, so eGet leaves the switch and returns eDynamicGet(eFeature, resolve). The highest constant is URL_FEATURE at 8, so nothing matches afterwards either and the same dynamic call follows. I add no default branch to any switch, since that would get in the way of this route for extra features.

The failure modes are worth a thought. If two constants ever receive the same value, the compiler rejects the switch for duplicate labels. If two values are swapped, it stays silent, but all four methods move together instead of one drifting from the rest. The values must still agree with what eDerivedStructuralFeatureID yields, so the comment on the constants says that they follow the feature order and are not free to be renumbered.

Two existing comments have to follow. The one at the top of the file speaks of the same case numbers in each switch, which would no longer describe what one finds there, so it now speaks of shared constants. The one in eGet tells the reader where a new feature goes, and it now asks for a constant as well as a case in each switch. The constants are private and no signature moves, so PropertiesFactoryImpl goes on creating the object with its no-argument constructor as it does today.

A test should pin the mapping rather than the constants, which are private. For each of the nine features it can set a non-default value through eSet, read it back through eGet, confirm eIsSet, then call eUnset and confirm that eIsSet is false. Version and path deserve a case where only one of them is set and the other is checked to be still unset, since those are the two most easily confused. For enabled, the non-default value is false, and unsetting has to bring back true.

@@ -1,7 +1,8 @@
 /*
  * Gives EMF reflective access to a library description. eGet, eSet, eUnset and eIsSet map derived
- * feature IDs 0 to 8 to the typed accessors, or to the fields behind them, using the same case
- * numbers in each switch. Any other ID falls through to the matching eDynamic method. eStaticClass
+ * feature IDs to the typed accessors, or to the fields behind them. The IDs are named once, by the
+ * _FEATURE constants, and every switch uses those names as its case labels. Any other ID falls
+ * through to the matching eDynamic method. eStaticClass
  * binds the object to the LibraryDescription EClass of PropertiesPackage.
  */
 package com.obvelin.uml.diagram;
@@ -16,6 +17,25 @@
 public class LibraryDescriptionImpl extends PropertyDescriptionImpl implements
 		LibraryDescription {
 
+	/*
+	 * Derived feature IDs of a library description, shared by eGet, eSet, eUnset and eIsSet. They
+	 * follow the feature order of the EClass and must not be renumbered on their own.
+	 *
+	 * eUnset and eIsSet rest on inherited members that are named after something else. Name is
+	 * tested through id, title through description, vendor through uri, version through icon,
+	 * description through provider, path through version and url through label. Enabled counts as
+	 * set when exported is false. Only kind is tested through a field of its own name.
+	 */
+	private static final int NAME_FEATURE = 0;
+	private static final int TITLE_FEATURE = 1;
+	private static final int VENDOR_FEATURE = 2;
+	private static final int VERSION_FEATURE = 3;
+	private static final int DESCRIPTION_FEATURE = 4;
+	private static final int ENABLED_FEATURE = 5;
+	private static final int PATH_FEATURE = 6;
+	private static final int KIND_FEATURE = 7;
+	private static final int URL_FEATURE = 8;
+
 	@Override
 	public EClass eStaticClass() {
 		return PropertiesPackage.eINSTANCE.getLibraryDescription();
@@ -23,28 +43,28 @@
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// Case numbers run in the same order in all four switches, 0 for name through 8 for url,
-		// so a new feature must be added to each of them.
+		// The cases run in the same order in all four switches, from NAME_FEATURE through
+		// URL_FEATURE, so a new feature needs a constant and a case in each of them.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			return getName();
-		case 1:
+		case TITLE_FEATURE:
 			return getTitle();
-		case 2:
+		case VENDOR_FEATURE:
 			return getVendor();
-		case 3:
+		case VERSION_FEATURE:
 			return getVersion();
-		case 4:
+		case DESCRIPTION_FEATURE:
 			return getDescription();
-		case 5:
+		case ENABLED_FEATURE:
 			// The enabled flag is boxed as Boolean.TRUE or FALSE; eSet unboxes it, so a null value
 			// there throws NullPointerException.
 			return isEnabled() ? Boolean.TRUE : Boolean.FALSE;
-		case 6:
+		case PATH_FEATURE:
 			return getPath();
-		case 7:
+		case KIND_FEATURE:
 			return getKind();
-		case 8:
+		case URL_FEATURE:
 			return getUrl();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -53,33 +73,33 @@
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			// Each cast assumes the value's type matches the feature, and a mismatch throws
 			// ClassCastException.
 			setName((String)newValue);
 			return;
-		case 1:
+		case TITLE_FEATURE:
 			setTitle((String)newValue);
 			return;
-		case 2:
+		case VENDOR_FEATURE:
 			setVendor((String)newValue);
 			return;
-		case 3:
+		case VERSION_FEATURE:
 			setVersion((String)newValue);
 			return;
-		case 4:
+		case DESCRIPTION_FEATURE:
 			setDescription((String)newValue);
 			return;
-		case 5:
+		case ENABLED_FEATURE:
 			setEnabled(((Boolean)newValue).booleanValue());
 			return;
-		case 6:
+		case PATH_FEATURE:
 			setPath((String)newValue);
 			return;
-		case 7:
+		case KIND_FEATURE:
 			setKind((LibraryKind)newValue);
 			return;
-		case 8:
+		case URL_FEATURE:
 			setUrl((String)newValue);
 			return;
 		}
@@ -91,32 +111,32 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			setName(ID_EDEFAULT);
 			 return;
-		case 1:
+		case TITLE_FEATURE:
 			setTitle(DESCRIPTION_EDEFAULT);
 			 return;
-		case 2:
+		case VENDOR_FEATURE:
 			setVendor(URI_EDEFAULT);
 			 return;
-		case 3:
+		case VERSION_FEATURE:
 			setVersion(ICON_EDEFAULT);
 			 return;
-		case 4:
+		case DESCRIPTION_FEATURE:
 			setDescription(PROVIDER_EDEFAULT);
 			 return;
-		case 5:
+		case ENABLED_FEATURE:
 			// Unsetting enabled restores true rather than a default constant.
 			setEnabled(true);
 			 return;
-		case 6:
+		case PATH_FEATURE:
 			setPath(VERSION_EDEFAULT);
 			 return;
-		case 7:
+		case KIND_FEATURE:
 			setKind(KIND_EDEFAULT);
 			 return;
-		case 8:
+		case URL_FEATURE:
 			setUrl(LABEL_EDEFAULT);
 			 return;
 		}
@@ -126,33 +146,33 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case NAME_FEATURE:
 			// A string feature counts as set when it differs from its default. A null default
 			// compares with null and a non-null default with equals, so with a null default a
 			// field holding "lib" is set.
 			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT
 					.equals(id);
-		case 1:
+		case TITLE_FEATURE:
 			return DESCRIPTION_EDEFAULT == null ? description != null
 					: !DESCRIPTION_EDEFAULT.equals(description);
-		case 2:
+		case VENDOR_FEATURE:
 			return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT
 					.equals(uri);
-		case 3:
+		case VERSION_FEATURE:
 			return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT
 					.equals(icon);
-		case 4:
+		case DESCRIPTION_FEATURE:
 			return PROVIDER_EDEFAULT == null ? provider != null
 					: !PROVIDER_EDEFAULT.equals(provider);
-		case 5:
+		case ENABLED_FEATURE:
 			return !exported;
-		case 6:
+		case PATH_FEATURE:
 			return VERSION_EDEFAULT == null ? version != null
 					: !VERSION_EDEFAULT.equals(version);
-		case 7:
+		case KIND_FEATURE:
 			// Kind is compared by reference with its default value.
 			return kind != KIND_EDEFAULT;
-		case 8:
+		case URL_FEATURE:
 			return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT
 					.equals(label);
 		}
